The next page of a list is only requested once the last visible row is within one screenful of the end. With tall rows only two or three fit on screen, so the request starts very late and users reach the bottom and wait. Let a screen ask for loading to begin a chosen number of items earlier. Screens that don't ask must behave as today.

The load-more check compares lastVisibleItem with totalItemCount minus visibleItemCount, so the lead is exactly the number of children attached at that moment. That works for compact rows: with 50 items and 8 children, the call comes from position 42, leaving a fair run of rows to scroll through while the request is in flight. With tall rows it shrinks badly. At 50 items and 3 children the check first passes at position 47, almost at the end. Nothing lets a screen ask for more lead than its row height happens to give.

I want an item count that a screen can set, used as a lower bound on the lead. Taking the larger of that count and visibleItemCount means a setting can only move the trigger earlier, never later than the screenful rule. With 50 items, 3 children and a distance of 10, position 41 gives 41 >= 47 today, which is false; with the distance it becomes 41 >= 40 and the listener is called. With 8 children and a distance of 5, the limit stays at 42. Replacing the screenful outright would be simpler, but a small value on a dense list would then delay loading, which nobody wants from this option.

The default is 0, and since a child count is never below 0, the maximum is then always visibleItemCount. Existing screens that implement onLoadMore therefore keep their trigger point. A negative value falls out the same way, so it needs no separate rejection. I prefer a setter to another constructor parameter, because screens already build the controller from a view and a listener object and then call methods on it for their menu items and empty view.

The case that needs care is a list with no visible row, where lastVisibleItem is NO_POSITION, that is -1. Today an empty list with no children compares -1 >= 0 and stays quiet. With a distance of 10 applied blindly it would compare -1 >= -10 and ask for a next page before the first one has arrived. So the distance only counts when there is a real last visible position; otherwise the check uses visibleItemCount alone, as it does now.

The check still runs on each scroll callback, so a larger distance also widens the range in which onLoadMore repeats. Listeners probably guard against a request already in progress, but that has to be checked for any screen that opts in. The setter itself triggers nothing; a new value counts from the next scroll callback. A test should pin down positions 39 and 40 for 50 items, 3 children and a distance of 10, the unchanged limit of 47 without a distance, a distance smaller than the screenful, and silence on an empty list with a distance set.

@@ -39,6 +39,11 @@
     private WeakReference<LoadMoreListener> loadMoreListener = new WeakReference<>(null);
     private WeakReference<ParallaxListener> parallaxListener = new WeakReference<>(null);
     private WeakReference<ScrollOffsetListener> offsetListener = new WeakReference<>(null);
+    /**
+     * Minimum number of items before the end at which load-more fires. 0 leaves the trigger at
+     * one screenful.
+     */
+    private int loadMoreDistance = 0;
     /**
      * Stays null until setEmptyView, which is the only place that registers the observer calling
      * updateEmptyView.
@@ -153,10 +158,18 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int visibleItemCount = rv.getChildCount();
 
-                // Fires when the last visible position reaches the final screenful. With 50 items
-                // and 8 children, position 42 triggers it. It runs on every scroll callback while
-                // this holds, so the listener gets repeated calls.
-                if (lastVisibleItem >= totalItemCount - visibleItemCount) {
+                // The distance is ignored while no row is visible. Otherwise an empty list, whose
+                // last visible position is -1, would ask for more before its first page arrives.
+                int triggerItemCount = visibleItemCount;
+                if (lastVisibleItem != RecyclerView.NO_POSITION) {
+                    triggerItemCount = Math.max(visibleItemCount, loadMoreDistance);
+                }
+
+                // Fires when the last visible position reaches the final screenful, or the final
+                // loadMoreDistance items if that is more. With 50 items and 8 children, position
+                // 42 triggers it; a distance of 20 makes that position 30. It runs on every scroll
+                // callback while this holds, so the listener gets repeated calls.
+                if (lastVisibleItem >= totalItemCount - triggerItemCount) {
                     if (loadMoreListener != null) {
                         listener.onLoadMore();
                     }
@@ -437,6 +450,16 @@
         });
     }
 
+    /**
+     * Makes load-more fire at least itemCount items before the end, for lists whose rows are so
+     * tall that one screenful is too short a lead. It never fires later than one screenful before
+     * the end, so 0 or a negative value keeps the default. Takes effect at the next scroll
+     * callback.
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        loadMoreDistance = itemCount;
+    }
+
     public void setVisibleIfNotAtEnd(MenuItem denyFling, int firstVisibleLimit) {
         if (denyFling == null) {
             return;
